Minefield appearance data sometimes goes wrong with no trace of why. When an emAppearance element carries a value that is not a decimal integer, it is silently dropped and the old value kept. When an attribute is missing, the only signal is a bare NullPointerException. When a binary appearance record has unexpected filler words, which usually means the stream is out of step, nothing is reported. Each of these cases should leave a clear log message that names the attribute or slot and the offending value. Results and exceptions must stay as they are today.

The class reads its four fields from two sources. One is an XML element, through extract. The other is a six-word binary record, through deSerialize. Both paths fail quietly. In extract, each Integer.parseInt sits in its own try block with an empty NumberFormatException handler. A value like lane="two" leaves lane at whatever it held before, and nothing says so. The attributes are fetched with getNamedItem, which returns null when an attribute is absent. The following getValue call then throws a NullPointerException with no hint of which of the four attributes was missing. In deSerialize, one scratch UnsignedInt absorbs both filler words and throws them away. A record whose fourth and sixth words are not what serialize writes (1 and 2) goes unnoticed, even though that is the most likely sign that the reader has drifted off the field boundaries.

The task is diagnostics only, so the visible behaviour has to stay put. The field values after a bad parse stay the same. The NullPointerException for a missing attribute stays, because a caller such as the minefield state PDU's extract path may rely on it. Turning that into an InvalidDocumentType would be tidier, but it changes the exception contract, and that is not what is asked. The new code logs and then lets the existing code carry on exactly as before.

For the logging facility I use java.util.logging. It is in the standard library, and the file uses no other logging library, so a Logger obtained from the class name is the least intrusive choice. It needs two imports, Logger and Level, and a private static final field.

In extract, I check each of the four Attr values for null right after fetching them, before the first getValue runs. That way every missing attribute is reported, not just the first, and then the NullPointerException happens just as it does today. The message uses the attribute name as it appears in the XML. That matters for activeStatus, whose attribute is spelled "activeState", and the message should say what the document author actually has to fix. A small private helper keeps the four checks to one line each. The comment above the lookups currently only explains the exception, so I reword it to say that the absent attributes are logged first.

Each empty catch gets a call to a second helper. The helper receives the attribute name, the raw text and the field that is being kept. The message says the text is not a decimal integer and shows the kept value. For that value I use String.valueOf on the UnsignedInt rather than intValue. A field could be null if it came through the reference-storing constructor, and a logging call must never add a new failure. String.valueOf gives "null" in that case instead of throwing. UnsignedInt.toString is already what insertToDocument writes into the XML, so it probably prints the plain decimal number. The comment that says non-integer text is ignored is still accurate about the value, and I extend it to mention the warning.

In deSerialize, I give the fourth word its own variable, stateBits, mirroring the name serialize already uses, and keep pad for the sixth word. After all six reads I compare them with 1 and 2 and log one warning that shows both actual values next to the expected ones. The values are still discarded. The read order and count stay six words, so length() and the sizeOf comment remain true. I considered logging at FINE, because a stream full of odd records could make a lot of output. But a mismatch here points to misaligned decoding, which corrupts every following field, so WARNING fits. The comment on the scratch value no longer matches, so it now says each filler word is read separately to be checked.

Two examples. Take an element with minefieldType="2", activeState="1", lane="two", state="3" on a freshly constructed appearance. Today lane stays 1 and nothing is printed. Afterwards lane still stays 1, and a warning reports that attribute lane is not a decimal integer, showing "two" and the kept value 1. Take a record whose words are 1, 2, 1, 0, 3, 0. Today the fields become 1, 2, 1, 3 in silence. Afterwards they become the same values, and one warning reports fourth slot 0 (expected 1) and sixth slot 0 (expected 2). A record written by serialize, with 1 and 2 in those slots, produces no message.

Edge cases: an element missing both lane and state now logs two severe messages and then throws the same NullPointerException at the getValue for lane. A missing activeState combined with a non-numeric type logs only the missing attribute, because the exception comes before any parsing. That is the same order in which the existing code would fail.

A test should attach a handler to the class's logger and check four things. First, a non-numeric attribute produces exactly one warning naming it, and the field keeps its previous value. Second, a missing attribute produces a severe record and still throws NullPointerException. Third, a round trip through serialize and deSerialize logs nothing. Fourth, a hand-built byte stream with wrong filler words logs the mismatch while the four fields come out as before. The existing test that builds EMAppearance(1, 2, 1, 3) for the state PDU should pass unchanged.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mil.bravinix.nps.dis.PduElement;
 import mil.bravinix.nps.util.UnsignedInt;
@@ -26,6 +28,9 @@
  */
 
 public class EMAppearance extends PduElement {
+    /** Logger for problems found while reading appearance data */
+    private static final Logger logger = Logger.getLogger(EMAppearance.class.getName());
+
     /** Enumeration describing the type of minefield */
     protected UnsignedInt minefieldType;
 
@@ -79,7 +84,9 @@
 
     /** Method that constructs the attributes of the class from input stream */
     public void deSerialize(DataInputStream is) {
-        // One scratch value absorbs both filler words, and what it reads is discarded.
+        // Each filler word is read into its own value so it can be checked against what serialize
+        // writes. What they read is still discarded.
+        UnsignedInt stateBits = new UnsignedInt(1);
         UnsignedInt pad = new UnsignedInt(1);
 
         minefieldType.deSerialize(is);
@@ -87,9 +94,15 @@
         lane.deSerialize(is);
         // The word before state is skipped here, while serialize writes the constant 1 in that
         // slot. Reading and writing must keep the same six-field order.
-        pad.deSerialize(is);
+        stateBits.deSerialize(is);
         state.deSerialize(is);
         pad.deSerialize(is);
+
+        if (stateBits.intValue() != 1 || pad.intValue() != 2) {
+            logger.warning("EMAppearance filler words differ from the values serialize writes: "
+                    + "fourth slot " + stateBits.intValue() + " (expected 1), sixth slot "
+                    + pad.intValue() + " (expected 2)");
+        }
 
     } // end deSerialize
 
@@ -105,8 +118,8 @@
             throw new InvalidDocumentType();
         } else {
 
-            // getNamedItem returns null for a missing attribute, so if any of the four is absent,
-            // getValue below throws a NullPointerException.
+            // getNamedItem returns null for a missing attribute. Every absent one is logged by name,
+            // and then getValue below throws a NullPointerException as before.
             NamedNodeMap map = d.getAttributes();
             Attr minefieldTypeAttr = (Attr) map
                     .getNamedItem("minefieldType");
@@ -114,37 +127,59 @@
                     .getNamedItem("activeState");
             Attr laneAttr = (Attr) map.getNamedItem("lane");
             Attr stateAttr = (Attr) map.getNamedItem("state");
+            logMissingAttribute(minefieldTypeAttr, "minefieldType");
+            logMissingAttribute(activeStatusAttr, "activeState");
+            logMissingAttribute(laneAttr, "lane");
+            logMissingAttribute(stateAttr, "state");
             String sType = minefieldTypeAttr.getValue();
             String sActiveStatus = activeStatusAttr.getValue();
             String sLane = laneAttr.getValue();
             String sState = stateAttr.getValue();
 
             // Text that is not a decimal integer is ignored, and the field keeps its previous
-            // value. Each field is handled on its own.
+            // value; a warning names the attribute and the text. Each field is handled on its own.
             try {
                 minefieldType = new UnsignedInt(Integer.parseInt(sType));
             } catch (NumberFormatException e) {
+                logUnparsable("minefieldType", sType, minefieldType);
             }
 
             try {
                 activeStatus = new UnsignedInt(Integer
                         .parseInt(sActiveStatus));
             } catch (NumberFormatException e) {
+                logUnparsable("activeState", sActiveStatus, activeStatus);
             }
 
             try {
                 lane = new UnsignedInt(Integer.parseInt(sLane));
             } catch (NumberFormatException e) {
+                logUnparsable("lane", sLane, lane);
             }
 
             try {
                 state = new UnsignedInt(Integer.parseInt(sState));
             } catch (NumberFormatException e) {
+                logUnparsable("state", sState, state);
             }
 
         }
 
     } // end extract
+
+    /** Method that logs an emAppearance attribute that is absent */
+    private void logMissingAttribute(Attr attr, String name) {
+        if (attr == null) {
+            logger.severe("emAppearance element has no " + name + " attribute");
+        }
+    }
+
+    /** Method that logs an emAppearance attribute whose text is not a decimal integer */
+    private void logUnparsable(String name, String text, UnsignedInt kept) {
+        logger.log(Level.WARNING, "emAppearance attribute " + name
+                + " is not a decimal integer: \"" + text + "\"; keeping "
+                + String.valueOf(kept));
+    }
 
     /** Method that returns activeStatus as a decimal rather than an object */
     public int getActiveStatus() {
